The shortcut reshaping for the database IDE only reaches the keymaps that exist when the action configuration step runs. A non-editable keymap that is registered later, for example by a plugin installed or enabled without a restart, keeps the stock bindings. The project window shortcut then still opens the project window, and compile and optimize-imports shortcuts stay bound. Late keymaps should be reshaped exactly like the early ones, and exactly once, because applying the moves twice wipes the shortcuts the first pass gave the database window.

Today the nested customizer calls patchKeymap once. That method asks KeymapManagerEx for all keymaps, skips the ones that can be modified, casts the rest to KeymapImpl and runs a fixed sequence on each. Project window shortcuts move to the database window, bookmarks shortcuts move to the project window and GotoImplementation moves to GotoRelated. Project structure shortcuts are copied onto the data source properties action with preserve set. Finally the own bindings of five actions are cleared. Nothing happens after that one pass, so the result depends entirely on which keymaps were registered at that moment.

That is the gap. Bundled keymaps are not all fixed at startup: a plugin that ships a keymap can arrive later and register it then, and the keymap manager probably reports such additions through KeymapManagerListener.keymapAdded on the application bus. Such a keymap never goes through the loop in patchKeymap. In it the project window keeps its shortcut, the database window gets none, and Compile and OptimizeImports keep theirs. The IDE then behaves differently depending on when a keymap happened to be registered.

The obvious fix is to subscribe to keymap additions and run the same sequence on each new keymap that cannot be modified. For that the sequence has to live somewhere both paths can reach. I pull the body of the loop out into its own private method, patchBundledKeymap, which takes one KeymapImpl. patchKeymap keeps its name and signature and still iterates over all keymaps with the same canModify test and the same cast. It now just calls the new method. Tests reach these private methods by name through reflection, so patchKeymap with no parameters and both rebindShortcut overloads have to keep working exactly as they do.

The five dropped action IDs were a local HashSet rebuilt on every call. With two callers it makes more sense as a static constant, DROPPED_ACTIONS, built with the same ContainerUtil.newHashSet call and the same five IDs. The derived tool window action IDs stay local to patchBundledKeymap. They are cheap to compute and come from ActivateToolWindowAction the same way as now.

The important constraint is that the sequence is not idempotent, and the new path must not apply it twice to the same keymap. Take a keymap whose project window action has an own shortcut, call it S, and whose bookmarks and database actions have no own shortcuts. After one pass the database action owns S and the project action owns nothing. The rebind from the project action to the database action cleared the project action's own bindings. The rebind from bookmarks then found no own bookmarks shortcuts and no own project bindings left to clear. On a second pass, rebindShortcut sees that the project action has no own bindings. It takes its early branch and clears the own bindings of the destination, so the database window loses S. If the bookmarks action did have own shortcuts, they land on the project action after the first pass. A second pass then moves them onto the database action, and because preserve is false it removes S. Either way, two passes undo the work of the first.

So I need two guarantees. A keymap must not be handled both by the loop and by the listener, and each added keymap must reach only one listener. For the first, customize runs patchKeymap before it subscribes. A keymap that already exists is patched by the loop and never passes through keymapAdded afterwards. A keymap added later is a new object that the loop never saw. I considered tracking patched keymaps in an identity set instead. A strong set would keep keymaps from unloaded plugins alive. A weak set would rely on KeymapImpl equality, which probably compares names, and that would wrongly skip a reloaded keymap with the same name. Ordering the subscription after the loop needs no state at all.

For the second guarantee, ActionConfigurationCustomizer probably runs once per application in production, but tests already call PatchKeymap.customize directly and may do so more than once. Each call would otherwise open another bus connection, and a keymap added afterwards would get one pass per listener, with the damage described above. A static AtomicBoolean guards the subscription with compareAndSet, so only the first customize call subscribes. Later calls still re-run patchKeymap over the existing keymaps, exactly as today, so repeated direct calls give tests the same results they get now.

The connection is never disconnected. That matches the constructor's own connection, which also lives for the whole application. The subscription carries no per-project state, so there is nothing to release earlier.

Inside keymapAdded I apply the same filter as the loop. Keymaps the user creates or copies can be modified and are skipped, so user keymaps keep their bindings as before. A derived user keymap that inherits from a bundled parent still sees the parent's patched bindings through inheritance, which is how it already works for the keymaps present at startup. The cast to KeymapImpl rests on the same assumption the loop already makes about non-modifiable keymaps. I keep that assumption rather than silently skipping other implementations, so both paths behave the same.

An example with concrete values: take a plugin keymap that arrives after startup, where the project window action owns alt 1, GotoImplementation owns ctrl alt B and Compile owns ctrl F9. Under the present code it keeps all three. With the listener in place, the database window action owns alt 1 and the project window action owns nothing. GotoRelated owns ctrl alt B while GotoImplementation owns nothing, and Compile owns nothing. That is the same as what patchKeymap produces for a keymap present at startup with those bindings. A user-created keymap added at the same time stays untouched in both versions.

Comments need adjusting as well. The PatchKeymap javadoc says it only delegates to patchKeymap, which stops being true, so I rewrite it to describe both steps. The comment about the five dropped IDs moves with the set to the constant. The new method gets a short javadoc that states it must run once per keymap and why, so nobody later adds a second call path without thinking about it. The comments about the ordering of the two tool window rebinds and about the GotoRelated and properties rebinds move unchanged into the new method.

The imports grow by KeymapManagerListener from the keymap package the file already uses, and by AtomicBoolean from the standard library. Nothing else in the class changes. The constructor, the settings page regrouping and the file chooser seeding are unrelated to keymaps. The licence check at the start of the constructor stays as it is.

A test should pin down three things. First, a non-modifiable keymap added after customize has run ends up with the project shortcut on the database window and no own bindings for the dropped actions. Second, calling customize twice and then adding such a keymap leaves the database window with exactly the moved shortcut, which checks that there is one listener. Third, a modifiable keymap added later keeps its bindings. The existing tests that call customize directly or reach patchKeymap and rebindShortcut by reflection should keep passing unchanged.

@@ -24,6 +24,7 @@
 import com.intellij.openapi.fileChooser.impl.FileChooserUtil;
 import com.intellij.openapi.keymap.Keymap;
 import com.intellij.openapi.keymap.ex.KeymapManagerEx;
+import com.intellij.openapi.keymap.KeymapManagerListener;
 import com.intellij.openapi.keymap.impl.KeymapImpl;
 import com.intellij.openapi.options.Configurable;
 import com.intellij.openapi.options.ConfigurableEP;
@@ -41,11 +42,21 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 final class DataGripPluginConfigurator {
+  // Only these five action IDs lose their own shortcuts when a keymap is patched; all other
+  // bindings are left to the rebinding steps.
+  private static final Set<String> DROPPED_ACTIONS =
+    ContainerUtil.newHashSet("OptimizeImports", "RearrangeCode", "MethodHierarchy", "CompileDirty", "Compile");
+
+  // Guards the subscription to added keymaps: the customizer may be invoked more than once, and a
+  // second listener would patch every added keymap twice.
+  private static final AtomicBoolean ourKeymapListenerInstalled = new AtomicBoolean();
+
   DataGripPluginConfigurator() {
     PluginVerifier.verifyUltimatePlugin();
 
@@ -148,53 +159,61 @@
   }
 
   /**
-   * Hook for the action configuration step; it only delegates to patchKeymap, which keeps the
-   * shortcut work apart from the constructor.
+   * Hook for the action configuration step. It patches the keymaps known at that moment through
+   * patchKeymap and then makes sure keymaps registered later, for instance by a plugin loaded
+   * without a restart, get the same treatment; the shortcut work stays apart from the constructor.
    */
   public static class PatchKeymap implements ActionConfigurationCustomizer {
     @Override
     public void customize(@NotNull ActionManager manager) {
       DataGripPluginConfigurator.patchKeymap();
+      // Subscribed only after the existing keymaps are patched, so none of them also reaches the
+      // listener and gets patched a second time.
+      DataGripPluginConfigurator.subscribeToAddedKeymaps();
     }
   }
 
   private static void patchKeymap() {
     KeymapManagerEx keymapManager = KeymapManagerEx.getInstanceEx();
-    // Only these five action IDs lose their own shortcuts in the loop below; all other bindings
-    // are left to the rebinding steps.
-    Set<String> droppedActions = ContainerUtil.newHashSet("OptimizeImports", "RearrangeCode", "MethodHierarchy", "CompileDirty", "Compile");
+    for (Keymap keymap : keymapManager.getAllKeymaps()) {
+      // Only keymaps that cannot be modified are patched, so keymaps a user can edit keep their
+      // bindings; the cast assumes each of these is a KeymapImpl.
+      if (!keymap.canModify()) {
+        patchBundledKeymap((KeymapImpl)keymap);
+      }
+    }
+  }
+
+  /**
+   * Applies the shortcut moves to one keymap that cannot be modified. The steps are not idempotent:
+   * a second run moves whatever the project window then owns onto the database window and drops
+   * the shortcuts moved there the first time, so each keymap must go through here only once.
+   */
+  private static void patchBundledKeymap(@NotNull KeymapImpl keymapImpl) {
     // Activating a tool window goes through an action whose ID is derived from the tool window ID,
     // so bindings are moved between those derived IDs.
     String databaseId = ActivateToolWindowAction.getActionIdForToolWindow("Database");
     String projectId = ActivateToolWindowAction.getActionIdForToolWindow("Project");
     String bookmarksId = ActivateToolWindowAction.getActionIdForToolWindow("Bookmarks");
 
-    for (Keymap keymap : keymapManager.getAllKeymaps()) {
-      // Only keymaps that cannot be modified are patched, so keymaps a user can edit keep their
-      // bindings; the cast assumes each of these is a KeymapImpl.
-      if (!keymap.canModify()) {
-        KeymapImpl keymapImpl = (KeymapImpl)keymap;
-
-        // move the project tool window shortcuts to the database tool window
-        // and the bookmarks tool window shortcuts to the project tool window;
-        // own shortcuts of the source are cleared
-        rebindShortcut(keymapImpl, projectId, databaseId);
-        // The order matters: the project shortcuts move to the database window first, so the
-        // bookmarks shortcuts then land on a project action whose own ones were already cleared.
-        rebindShortcut(keymapImpl, bookmarksId, projectId);
-
-        // rebind GotoImplementation -> GotoRelated
-        rebindShortcut(keymapImpl, "GotoImplementation", "GotoRelated");
-
-        // project structure shortcuts -> data source properties, keeping its own ones
-        rebindShortcut(keymapImpl, "ShowProjectStructureSettings", "DatabaseView.PropertiesAction", true);
-
-        // drop shortcuts of actions useless here
-        for (String id : keymapImpl.getOwnActionIds()) {
-          if (droppedActions.contains(id)) {
-            keymapImpl.clearOwnActionsId(id);
-          }
-        }
+    // move the project tool window shortcuts to the database tool window
+    // and the bookmarks tool window shortcuts to the project tool window;
+    // own shortcuts of the source are cleared
+    rebindShortcut(keymapImpl, projectId, databaseId);
+    // The order matters: the project shortcuts move to the database window first, so the
+    // bookmarks shortcuts then land on a project action whose own ones were already cleared.
+    rebindShortcut(keymapImpl, bookmarksId, projectId);
+
+    // rebind GotoImplementation -> GotoRelated
+    rebindShortcut(keymapImpl, "GotoImplementation", "GotoRelated");
+
+    // project structure shortcuts -> data source properties, keeping its own ones
+    rebindShortcut(keymapImpl, "ShowProjectStructureSettings", "DatabaseView.PropertiesAction", true);
+
+    // drop shortcuts of actions useless here
+    for (String id : keymapImpl.getOwnActionIds()) {
+      if (DROPPED_ACTIONS.contains(id)) {
+        keymapImpl.clearOwnActionsId(id);
       }
     }
   }
@@ -245,4 +264,22 @@
     // Runs even when the destination is null, which simply unbinds the source.
     keymapImpl.clearOwnActionsId(from);
   }
+
+  private static void subscribeToAddedKeymaps() {
+    // One subscription for the life of the application; like the constructor's connection, this
+    // one is never disconnected.
+    if (!ourKeymapListenerInstalled.compareAndSet(false, true)) {
+      return;
+    }
+    ApplicationManager.getApplication().getMessageBus().connect().subscribe(KeymapManagerListener.TOPIC, new KeymapManagerListener() {
+      @Override
+      public void keymapAdded(@NotNull Keymap keymap) {
+        // Keymaps a user creates can be modified and are skipped, just as in patchKeymap; a keymap
+        // that cannot be modified and arrives here is new and has not been patched yet.
+        if (!keymap.canModify()) {
+          patchBundledKeymap((KeymapImpl)keymap);
+        }
+      }
+    });
+  }
 }
